The pcm-to-wav stage of voice recording is fragile. It takes the audio length from `available()` before copying, so the header sizes are a guess made before any bytes are read. If the copy fails partway, both streams stay open and a half-written wav is left whose header claims more audio than it holds. A buffer size of zero or less either crashes or makes the copy loop forever. The wav stage should always produce a header that matches the data actually written. A failed copy should leave no wav and keep the raw recording. Non-positive buffer sizes should still convert.

Today the PCM_TO_WAVE branch opens the raw file and the wav file and reads `fis.available()` into `totalAudioLen`. From that it builds the whole 44-byte header inline: `totalDataLen` as 36 plus the audio length, plus the hard-wired `channels`, `longSampleRate` and `byteRate`. It writes the header and then copies the raw bytes through `data`. The length is fixed before a single audio byte has moved. Nothing ties the number in the header to the number of bytes that end up in the file. `available()` is only an estimate of what can be read without blocking. It is the usual proxy for file length, but the loop's own byte count is the real answer.

The error paths are the bigger gap. If `fos.write` or `fis.read` throws partway through, control jumps to the catch blocks. Those only print the stack trace and set `result` to -1. `fis.close()` and `fos.close()` sit after the loop, so they are skipped and both descriptors leak. The wav on disk keeps a header announcing the full length over a truncated body. `AudioUtil.deleteFile(this.rawPath)` is also skipped, which is correct: the raw file is the only intact copy of the recording. But the broken wav stays next to it.

The buffer is a third problem. `data` is `new byte[this.bufferSize]`, taken straight from the constructor argument. Callers of the other two stages already pass -1, and the recording path passes whatever `VoiceConverter` computed. A negative value throws `NegativeArraySizeException` inside `doInBackground`, and nothing catches it. A zero value is worse. `read` on a zero-length array returns 0, never -1, so the while loop spins forever on the background thread.

The plan is to rewrite this stage around the bytes actually copied. The header is written as a placeholder for empty audio. The loop adds each `read` to `totalAudioLen`. After both streams are closed, the header is rewritten in place with the real length. I reopen the wav with `RandomAccessFile`, seek to 0 and write a fresh 44-byte header. That needs a new import, and the file is closed in its own finally block. Only after that succeeds is the raw file deleted.

Building the header twice means it cannot stay an inline array literal. I move it into a static `buildWaveHeader(long totalAudioLen)`. It uses named constants `SAMPLE_RATE` (16000), `CHANNELS` (1) and `BITS_PER_SAMPLE` (16), plus `WAVE_HEADER_SIZE` for the 44. A small `putLittleEndian` writes multi-byte fields low byte first, exactly as the old shifts did. Byte rate and block align are derived: 16000 × 1 × 16 / 8 = 32000 and 1 × 16 / 8 = 2. These are the same 32000 and 2 as the old literals, so the stored format does not change. The tags keep the same numeric byte values as before, copied in with `System.arraycopy`.

I considered a narrower fix: patch only bytes 4–7 and 40–43 of the existing file. The inline literal would stay. But that keeps the length-dependent fields in two places with duplicated shift arithmetic. Rewriting the full header from one builder is simpler, and it is obviously consistent with the placeholder. Another option is to keep `available()` and only add cleanup. That fixes the leak but still trusts an estimate for the one number a wav reader relies on.

For cleanup, `fis` and `fos` move out of the try as null-initialised locals at case scope, next to `data`. A finally after the existing catches closes them through a `closeQuietly(Closeable)` helper that ignores null. The success path closes both explicitly and nulls them before rewriting the header. That way the header is not rewritten while `fos` is still open, and the finally does not close them twice. The existing catch blocks and their `result = -1` stay as they are.

After the finally, if `result` is -1, I delete the wav with `new File(this.wavPath).delete()`. I use that rather than `AudioUtil.deleteFile` because `File.delete` plainly tolerates a missing file. That matters when the input stream failed to open before the wav was created. The raw file is untouched on failure, so the recording is not lost. There is one corner: if opening the raw file fails, a wav already sitting at the same path is also removed. Names are probably unique per recording, so that should not matter in practice.

The missing-raw case keeps its current behaviour. `rawFile.exists()` still gates everything, `result` stays 0, and `onPostExecute` still starts WAVE_TO_OPUS. Changing that would alter what the converter does today, and nothing asks for it.

For the buffer, the constructor stores `bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE`, with a default of 4096. WAVE_TO_OPUS and OPUS_TO_WAVE never read `bufferSize`, so their -1 becomes 4096 harmlessly. A PCM_TO_WAVE task with a bad size now copies instead of crashing or hanging. Every existing constructor call compiles and behaves the same for positive sizes.

Take a 64000-byte raw file. Today, `available()` returns 64000 and the header carries 64036 at bytes 4–7 (0x24, 0xFA, 0, 0) and 64000 at bytes 40–43 (0x00, 0xFA, 0, 0). With the new code, the placeholder first carries 36 and 0 there. The loop counts 64000 and the rewrite puts exactly the same bytes in place, so the wav is 64044 bytes and byte-identical to today's. Now take a copy that throws after 20000 bytes. Today, the wav holds 44 + 20000 bytes under a header claiming 64000, both streams stay open, the raw is kept and the result is -1. With the new code, the streams are closed in the finally, the wav is deleted, the raw is kept and the result is still -1. So `onPostExecute` still skips encoding.

Several comments become false and need mending. The one about `available()` disappears with the inline header. The class comment should say the header is sized from the copied bytes, that the raw file goes only once the wav is complete, and that a failed copy drops the partial wav. The note in `onPostExecute` should say that an unwritable wav has already been removed. The comment about 36 header bytes plus audio moves onto the builder's size field.

A test should write raw files of several sizes, including 0 and a size not divisible by the buffer. It should check that the wav length is N + 44, that bytes 4–7 hold N + 36 and bytes 40–43 hold N little-endian, and that bytes 22–35 match the old constants. It should also check that the raw file is gone. It should construct a task with buffer size 0 and one with -1 and check that both terminate with a correct wav. It should also make the output path unwritable and check that the result is -1, no wav exists and the raw file survives.

@@ -1,8 +1,10 @@
 /*
  * Runs one stage of the voice pipeline off the UI thread and chains the next from onPostExecute. A
- * recording goes through PCM_TO_WAVE, which wraps the raw file in a 44-byte header and deletes the
- * raw file, then WAVE_TO_OPUS, which encodes and may re-encode before signalling
- * ConversationFragment's handler and deleting the wav. OPUS_TO_WAVE decodes an opus clip into a
+ * recording goes through PCM_TO_WAVE, which wraps the raw file in a 44-byte header sized from the
+ * bytes actually copied and deletes the raw file once the wav is complete (a failed copy drops
+ * the partial wav and keeps the raw file), then WAVE_TO_OPUS, which encodes and may re-encode
+ * before signalling ConversationFragment's handler and deleting the wav. OPUS_TO_WAVE decodes an
+ * opus clip into a
  * cache wav and hands its path to the converter's callback. Every task bumps the converter's
  * shared pendingCount, which bounds the re-encoding.
  */
@@ -15,11 +17,13 @@
 import com.umeng.fb.util.AudioUtil;
 import com.umeng.fb.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 final class ConvertTask extends AsyncTask
 {
@@ -38,7 +42,9 @@
         cacheWavPath = AudioUtil.getVoiceDir(voiceConverter .context) + name + "cache.wav";
         opusPath = AudioUtil.getOpusDir(voiceConverter .context) + name + ".opus";
         this.name = name;
-        this.bufferSize = bufferSize;
+        // Only the pcm stage copies through a buffer; the other stages are built with -1, and a
+        // non-positive size falls back to a default instead of breaking the copy loop.
+        this.bufferSize = bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE;
         this.convertType = convertType;
         // Counted per construction, not per execution; VoiceConverter resets it to 0 when a
         // pipeline starts.
@@ -58,6 +64,8 @@
         case PCM_TO_WAVE:
         	
             byte[] data = new byte[this.bufferSize];
+            FileInputStream fis = null;
+            FileOutputStream fos = null;
             try
             {   
                 File rawFile = new File(this.rawPath);
@@ -65,50 +73,23 @@
                 // A missing raw file leaves result 0, so the opus stage still runs.
                 if (rawFile.exists())
                 {
-                    FileInputStream fis = new FileInputStream(rawFile);
-                    FileOutputStream fos = new FileOutputStream(wavFile);
-                    // available() on the freshly opened file is taken as the audio length; the
-                    // size fields keep only its low 32 bits.
-                    long totalAudioLen = fis.available();
-                    long channels = 1L;
-                    // The first size field counts the 36 header bytes after it plus the audio:
-                    // 64000 audio bytes give 64036, written low byte first.
-                    long totalDataLen = 36L + totalAudioLen;
-                    long longSampleRate = 16000L;
-                    long byteRate = 32000L;
-                    byte[] header = new byte[] { 82, 73, 70, 70, 
-                    /* 4-7 */(byte) (255L & totalDataLen), (byte) (255L & totalDataLen >> 8), (byte) (255L & totalDataLen >> 16), (byte) (255L & totalDataLen >> 24), 
-                     /* 8-11 */
-                    87, 65, 86, 69, 
-                     /* 12-15 */
-                    102, 109, 116, 32, 
-                     /* 16 - 19 */
-                    16, 0, 0, 0, 
-                     /* 20 - 21 */
-                    1, 0,
-                     /* 22 - 23 */
-                    (byte) channels, 0, 
-                     /* 24 - 27 */
-                    (byte) (longSampleRate & 255L), (byte) (255L & longSampleRate >> 8), (byte) (255L & longSampleRate >> 16), (byte) (255L & longSampleRate >> 24), 
-                     /* 28 - 31 */
-                    (byte) (byteRate & 255L), (byte) (255L & byteRate >> 8), (byte) (255L & byteRate >> 16), (byte) (255L & byteRate >> 24), 
-                     /* 32 - 33 */
-                    2, 0, 
-                     /* 34 - 35 */
-                    16, 0, 
-                     /* 36 - 39 */
-                    100, 97, 116, 97, 
-                     /* 40 - 43 */
-                    (byte) (255L & totalAudioLen), (byte) (255L & totalAudioLen >> 8), (byte) (255L & totalAudioLen >> 16), (byte) (255L & totalAudioLen >> 24) 
-                    };
-                    fos.write(header, 0, 44);
+                    fis = new FileInputStream(rawFile);
+                    fos = new FileOutputStream(wavFile);
+                    // The audio length is only known once the copy ends, so a header for empty
+                    // audio holds the first 44 bytes and is rewritten after every byte is counted.
+                    fos.write(buildWaveHeader(0L), 0, WAVE_HEADER_SIZE);
+                    long totalAudioLen = 0L;
                     int read;
                     while (-1 != (read = fis.read(data)))
                     {
                         fos.write(data, 0, read);
+                        totalAudioLen += read;
                     }
                     fis.close();
+                    fis = null;
                     fos.close();
+                    fos = null;
+                    rewriteWaveHeader(wavFile, totalAudioLen);
                     AudioUtil.deleteFile(this.rawPath);
                 }
             }
@@ -121,6 +102,17 @@
             {
                 e.printStackTrace();
                 result = -1;
+            }
+            finally
+            {
+                closeQuietly(fis);
+                closeQuietly(fos);
+            }
+            // A failed copy must not leave a wav whose header promises more audio than it holds;
+            // the raw file is only deleted after success, so the recording itself is kept.
+            if (result == -1)
+            {
+                new File(this.wavPath).delete();
             }
             break;
                 
@@ -149,7 +141,7 @@
         {
         case PCM_TO_WAVE:
         	String itemId = this.name;
-            // A wav that could not be written is not encoded.
+            // A wav that could not be written has already been deleted and is not encoded.
             if (integerResult != -1)
             {
                 // Reuses the same name, so the encoder reads the wav this task just wrote.
@@ -194,6 +186,86 @@
         }
     }
 
+    /**
+     * Builds the 44-byte header of a mono 16-bit 16 kHz pcm wav holding totalAudioLen audio bytes.
+     * Both size fields keep only the low 32 bits of their values.
+     */
+    private static byte[] buildWaveHeader(long totalAudioLen)
+    {
+        long byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+        long blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+        byte[] header = new byte[WAVE_HEADER_SIZE];
+        /* 0 - 3 */
+        System.arraycopy(new byte[] { 82, 73, 70, 70 }, 0, header, 0, 4);
+        /* 4 - 7, the 36 header bytes after this field plus the audio */
+        putLittleEndian(header, 4, 36L + totalAudioLen, 4);
+        /* 8 - 15 */
+        System.arraycopy(new byte[] { 87, 65, 86, 69, 102, 109, 116, 32 }, 0, header, 8, 8);
+        /* 16 - 19 */
+        putLittleEndian(header, 16, 16L, 4);
+        /* 20 - 21 */
+        putLittleEndian(header, 20, 1L, 2);
+        /* 22 - 23 */
+        putLittleEndian(header, 22, CHANNELS, 2);
+        /* 24 - 27 */
+        putLittleEndian(header, 24, SAMPLE_RATE, 4);
+        /* 28 - 31 */
+        putLittleEndian(header, 28, byteRate, 4);
+        /* 32 - 33 */
+        putLittleEndian(header, 32, blockAlign, 2);
+        /* 34 - 35 */
+        putLittleEndian(header, 34, BITS_PER_SAMPLE, 2);
+        /* 36 - 39 */
+        System.arraycopy(new byte[] { 100, 97, 116, 97 }, 0, header, 36, 4);
+        /* 40 - 43 */
+        putLittleEndian(header, 40, totalAudioLen, 4);
+        return header;
+    }
+
+    /**
+     * Writes count bytes of value into target at offset, low byte first.
+     */
+    private static void putLittleEndian(byte[] target, int offset, long value, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            target[offset + i] = (byte) (255L & value >> (8 * i));
+        }
+    }
+
+    /**
+     * Replaces the header of a closed wav file with one sized for totalAudioLen audio bytes.
+     */
+    private static void rewriteWaveHeader(File wavFile, long totalAudioLen) throws IOException
+    {
+        RandomAccessFile raf = new RandomAccessFile(wavFile, "rw");
+        try
+        {
+            raf.seek(0L);
+            raf.write(buildWaveHeader(totalAudioLen), 0, WAVE_HEADER_SIZE);
+        }
+        finally
+        {
+            raf.close();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private String wavPath;
     private String cacheWavPath;
     private String name;
@@ -202,4 +274,10 @@
     private int bufferSize;
     private ConvertType convertType;
     final VoiceConverter voiceConverter;
+
+    private static final int WAVE_HEADER_SIZE = 44;
+    private static final long SAMPLE_RATE = 16000L;
+    private static final long CHANNELS = 1L;
+    private static final long BITS_PER_SAMPLE = 16L;
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
 }
